When the music device reports that it has no song, the quick-control dialog keeps showing the previous one: its title, album line, cover and length stay on screen, the song bar keeps moving, and dragging the bar still sends a seek for a track that is gone. The dialog should show an empty state instead: blank title and album, the default cover, zero length, and a song bar resting at the start that sends no seeks and stays still even if the device reports playing. Everything should return to normal once a song is reported. The position saved on pause must not change.

The weak point is onProgressUpdate when music is null. The method stores the position and then, in the null branch, does nothing except log 没有歌曲, which says there is no song. So the program treats this as a real state of the device, yet the dialog gives the user no sign of it. Whatever an earlier report put on screen stays there, because nothing in that branch touches a view or the timer.

The stale song is also still active. SongTimerManager is not paused in the null branch, so a running timer probably goes on delivering ticks, and the handler passes each MSG_PROGRESS position straight to progressBar. Dragging is affected as well: onProgressChange hands the dragged position to the timer and then to controller.seekTo, whether or not there is a song to seek in. Clearing the text alone would therefore leave a bar moving under an empty title.

Take a song with duration 240000 at position 90000, followed by onProgressUpdate(null, 0). Today currentProgress becomes 0 and one line is logged, while the bar still has a maximum of 240000 and moves on from about 90000 if the timer is running. A drag to 60000 then calls setcurrentProgress(60000) and seekTo(60000). With the change, the same report pauses the timer, puts the bar at 0, blanks the title and album, restores pic_music and formats a length of 0. The drag to 60000 reaches neither the timer nor the controller, and the bar returns to 0.

I need to remember the state, because pausing the timer once is not enough. If onRepeatChanged(1) arrives after the empty report, it calls songTimerManager.reStart() and the old song would start ticking again. A boolean, songMissing, set on every onProgressUpdate from whether music is null, lets that method skip the restart while it still sets the tag, icon and label. I keep the play state separate on purpose: the button should go on showing what the device reports. The flag starts false, so a play report that comes before any song report restarts the timer as it does now. When a song comes back, the branch for a present song probably restarts the timer itself if the tag says playing; that has to be checked, since the skipped restart relies on it.

For ticks I considered removing queued MSG_PROGRESS messages during the reset. That handles what is already queued, but a tick posted just after the removal would still move the bar. Checking the flag where the message is handled covers both cases, so I prefer it. In the drag callback I return the bar to the start through playFinish(), which posts MSG_PLAY_FINISH, rather than setting the progress directly. The bar is probably still in the middle of its own touch handling at that moment, and a posted reset lands after it is done.

I leave the bar's maximum alone. With the position at 0 it makes no visible difference, and I do not know how MusicProgressBar draws with a maximum of zero. The length text goes through CommonUtil.timeTran(0), so it should keep the format used for real songs, though its output for zero is worth a look. If a layout supplies placeholder text for the title, the reset replaces it with a blank.

The position keeps being stored for a null song, as the comment above that assignment requires, so onPause saves the same value as before. The home pager and the fast-control activity both create the fragment with its no-argument constructor, and that is untouched.

A test should send a song, then null, and check the blank text, the default cover and a bar at 0. It should then deliver a late playProgress and an onRepeatChanged(1), and confirm that the bar stays at 0 while the button shows the pause icon. A drag in that state must not reach seekTo. Finally, a new song report should let ticks and drags through again.

@@ -119,6 +119,11 @@
      * True while the user's finger is on the volume bar.
      */
     private boolean seeking = false;
+    /**
+     * True while the last onProgressUpdate carried no song. The song bar then rests at 0: ticks
+     * and drags are ignored and the timer is not restarted.
+     */
+    private boolean songMissing = false;
 
     /**
      * Play state is stored in the play/pause button's tag: 1 after onRepeatChanged(1), 0
@@ -271,7 +276,10 @@
                 case MSG_PROGRESS:
                     // obj holds the position, boxed as a Long by playProgress.
                     long progress = (long) msg.obj;
-                    progressBar.setProgress(progress);
+                    // A tick of the previous song may still arrive after the song is gone.
+                    if (!songMissing) {
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case MSG_PLAY_FINISH:
                     progressBar.setProgress(0);
@@ -290,6 +298,12 @@
 
     @Override
     public void onProgressChange(long currentProgress) {
+        if (songMissing) {
+            // There is nothing to seek in. The reset is posted, so it lands after the bar has
+            // finished handling the drag.
+            playFinish();
+            return;
+        }
         songTimerManager.setcurrentProgress(currentProgress);
         if (controller != null) {
             controller.seekTo(currentProgress);
@@ -387,10 +401,12 @@
 
     @Override
     public void onRepeatChanged(int state) {
-        // A state of 1 means playing: the timer runs, the tag becomes 1, and the button shows the
-        // pause icon and label. Any other value shows the paused state.
+        // A state of 1 means playing: the timer runs unless there is no song, the tag becomes 1,
+        // and the button shows the pause icon and label. Any other value shows the paused state.
         if (state == 1) {
-            songTimerManager.reStart();
+            if (!songMissing) {
+                songTimerManager.reStart();
+            }
             playPauseButton.setTag(1);
             playPauseButton.setImageResource(R.drawable.btn_pause);
             playStatusView.setText(getResources().getString(R.string.pause));
@@ -460,6 +476,7 @@
     public void onProgressUpdate(Music music, long currentProgress) {
         // Stored even when music is null, so onPause always saves the latest position.
         this.currentProgress = currentProgress;
+        songMissing = music == null;
         if (music != null) {
             progressBar.setMax(music.getDuration());
 //            头部可拖动进度条尾部时间
@@ -488,7 +505,21 @@
             }
         } else {
             MyLogger.kLog().e("没有歌曲");
-        }
+            showNoSong();
+        }
+    }
+
+    /**
+     * Clears the details of the previous song and stops its timer. The play/pause button is left
+     * alone, because it follows the state reported through onRepeatChanged.
+     */
+    private void showNoSong() {
+        songTimerManager.pausePlay();
+        progressBar.setProgress(0);
+        progressBar.setRight_title(CommonUtil.timeTran(0));
+        songNameView.setText("");
+        albumNameView.setText("");
+        albumImage.setImageResource(R.drawable.pic_music);
     }
 
     @Override
